The banner RTB loader decides whether to use interscroller rendering only from the global interscroller flag and the response. An integrator who places a banner where an interscroller cannot work has no way to opt out for that one placement. The only option is to turn the flag off for the whole app. I want the banner loader to accept a per-loader setting that allows or refuses interscroller rendering. A refused loader should always load and build a plain banner. Loaders built the way they are today must behave exactly as before.

The loader has three personalities, chosen by `kind`. The banner one (kind 0) makes the interscroller decision in two places. In `requestAd` it reads `Flags.INTERSCROLLER` from the client registry, checks `response.interscrollerEnabled`, and calls either `loadInterscrollerAd` or `loadBannerAd` on the mediation adapter. In `createAd` it evaluates the same condition again. If true, it unwraps the interscroller view from `this.secondary`, asks over binder whether the view still needs transforming, and possibly runs a `LoaderTask` on it. Otherwise it takes the plain view from `this.payload`.

The gap is that the choice belongs to the server response and a process-wide flag, and to nothing else. The loader cannot refuse interscroller rendering. A host that builds a banner loader for a slot where a full-bleed scrolling ad makes no sense has to live with whatever the response says. Turning the global flag off to avoid that would disable interscroller everywhere else too. The natural owner of a per-placement choice is the object built per placement, and that is this loader.

So I want a banner loader that can be told, at construction time, whether interscroller is allowed. The existing two-argument banner constructor must keep working unchanged, since callers build banner loaders as `new RtbAdapterLoader(context, new BannerComponentBuilder(...))`. I keep it and make it delegate to a new three-argument constructor, passing `true`. That way every existing caller still gets interscroller when the flag and the response say so. The new constructor takes a plain boolean and stores it in a final field. I make the field `public final boolean interscrollerAllowed`, matching the public final fields the class already exposes. A caller or test can then read back what a loader was built with.

Because the field is final, every constructor has to assign it. The native and rendered constructors never take the interscroller path, since their `switch` branches do not look at it. For them I assign `false`. That value is honest: those loaders do not allow interscroller rendering. Nothing in their branches reads the field, so their behaviour cannot change.

Next, the decision itself. Today the full expression, a cast of the flag read to `Boolean`, `.booleanValue()`, then `&& response.interscrollerEnabled`, is written out twice. Adding a third condition to both copies would leave two long expressions that must stay in sync by hand. A drift between them would be bad. If `requestAd` asked for a plain banner while `createAd` decided on interscroller, `createAd` would cast `this.secondary` to `InterscrollerAd`, and that field is only filled by the interscroller load callback. The reverse drift would build the banner from a `payload` that was never set. So I pull the condition into one private method taking the `AdResponseInfo`, and both sites call it. The method returns `this.interscrollerAllowed && flag && response.interscrollerEnabled`.

I put the new field first in the conjunction on purpose. When a loader refuses interscroller, the flag is not read at all. When it allows it, the flag is read exactly as today, followed by the response check. For every loader built through the old constructor, the helper is therefore the old expression with a leading `true &&`, which changes nothing.

The code offers another approach: record the decision in `requestAd` in a mutable field and have `createAd` trust that record instead of re-evaluating. That would also guard against the flag flipping between the two calls. But it changes behaviour for any caller that builds an ad without going through `requestAd` on the same instance. It also adds state that the current design does not carry. Keeping the evaluation stateless and shared gives the new option without altering when or how the decision is made. The flag-flip race is a separate concern, and the option does not need it fixed.

Another idea would be to put the option on `AdResponseInfo` or behind a new entry in `Flags`. Neither fits. The response comes from the server and already carries its own `interscrollerEnabled`. A flag is global again, which is exactly what the integrator cannot use. The constructor is the only place where the creator of this specific loader speaks.

Example one: the flag is on, the response has `interscrollerEnabled = true`, and the loader is built with the old two-argument constructor. Today `requestAd` calls `loadInterscrollerAd` with the bid response, the stringified server parameters, the ad size, the wrapped context, a `BannerLoadCallback`, the adapter listener and the banner extras. `createAd` then unwraps the view from `secondary` and may run the transform. With the new code the helper returns `true && true && true`, and both sites follow the same paths with the same arguments.

Example two: same flag and response, but the loader is built with `interscrollerAllowed` set to `false`. Today this loader cannot exist. With the new code the helper returns `false` without reading the flag. `requestAd` goes to the `else` branch and calls `loadBannerAd` with the same arguments as any non-interscroller banner. `createAd` takes `view = (View) this.payload`, which the banner load callback fills with the unwrapped banner view, and builds the `BannerComponent` as usual. The interscroller binder call is never made and `secondary` is never cast.

On edge cases: with the flag off, the option makes no difference whichever way it is set, because the conjunction is already false. A refused loader whose response does not enable interscroller is also unaffected. Error handling does not move. The `RemoteException` catch around the adapter calls in `requestAd` still wraps into `zzfgp`, and `createAd` still throws `zzfgp` when the interscroller view is null. That case can now only arise when the helper returned true. The helper itself throws nothing beyond what the inline flag read could throw before.

Nothing else in the class needs to change. The native path's version check and `loadNativeAdWithOptions` call, and the rendered path's listener registration, sit in other `switch` arms and do not involve interscroller. The callbacks that write `payload` and `secondary` keep writing the same fields. Whether the plain banner or the interscroller callback runs is still decided by which adapter method `requestAd` calls, and that now follows the helper.

A test should pin down three things. First, a banner loader from the two-argument constructor reports `interscrollerAllowed` as true, and with the flag on and an interscroller-enabled response it still calls `loadInterscrollerAd`. Second, a loader built with `false`, under the same flag and response, calls `loadBannerAd` instead, and `createAd` returns an ad built from the view in `payload` without touching `secondary`. Third, the native and rendered loaders report the field as false and keep their existing behaviour, which the current native `createAd` and `requestAd` assertions already cover.

@@ -18,11 +18,17 @@
     public Object payload;
     public final Object source;
     public Object secondary;
+    public final boolean interscrollerAllowed;
 
     public RtbAdapterLoader(Context context, BannerComponentBuilder bannerBuilder) {
+        this(context, bannerBuilder, true);
+    }
+
+    public RtbAdapterLoader(Context context, BannerComponentBuilder bannerBuilder, boolean interscrollerAllowed) {
         this.kind = 0;
         this.context = context;
         this.source = bannerBuilder;
+        this.interscrollerAllowed = interscrollerAllowed;
     }
 
     public RtbAdapterLoader(Context context, NativeComponentGraph nativeGraph, version.VersionInfo versionInfo) {
@@ -30,6 +36,7 @@
         this.context = context;
         this.source = nativeGraph;
         this.secondary = versionInfo;
+        this.interscrollerAllowed = false;
     }
 
     public RtbAdapterLoader(Context context, version.VersionInfo versionInfo, RenderedComponentBuilder renderedBuilder, SerialAdExecutor executor) {
@@ -38,6 +45,7 @@
         this.payload = versionInfo;
         this.source = renderedBuilder;
         this.secondary = executor;
+        this.interscrollerAllowed = false;
     }
 
     @Override
@@ -46,7 +54,7 @@
         boolean transformView = true;
         switch (this.kind) {
             case 0:
-                if (((Boolean) client.ClientRegistry.instance.flags.read(Flags.INTERSCROLLER)).booleanValue() && response.interscrollerEnabled) {
+                if (usesInterscroller(response)) {
                     try {
                         view = (View) dynamic.WrappedObject.unwrap(((InterscrollerAdProxy) ((InterscrollerAd) this.secondary)).getView());
                         BinderProxy proxy = (InterscrollerAdProxy) ((InterscrollerAd) this.secondary);
@@ -290,7 +298,7 @@
             case 0:
                 try {
                     ((MediationAdapter) wrapper.adapter).setConfiguration(response.adapterConfiguration);
-                    if (((Boolean) client.ClientRegistry.instance.flags.read(Flags.INTERSCROLLER)).booleanValue() && response.interscrollerEnabled) {
+                    if (usesInterscroller(response)) {
                         ((MediationAdapter) wrapper.adapter).loadInterscrollerAd(response.bidResponse, response.serverParameters.toString(), ((RequestConfig) transaction.request.config).adSize, new dynamic.WrappedObject(this.context), new BannerLoadCallback(this, wrapper), (AdapterListener) wrapper.listener, ((RequestConfig) transaction.request.config).bannerExtras);
                         return;
                     } else {
@@ -329,4 +337,9 @@
                 }
         }
     }
+
+    private boolean usesInterscroller(AdResponseInfo response) {
+        // Interscroller rendering needs a loader that allows it, the global flag and a response that enables it.
+        return this.interscrollerAllowed && ((Boolean) client.ClientRegistry.instance.flags.read(Flags.INTERSCROLLER)).booleanValue() && response.interscrollerEnabled;
+    }
 }
